When a leaf frame has no free field left for a type, asking it for a slot returns null and the frame keeps no trace of it. Code that looks at the frame afterwards cannot tell whether anything was turned away, for which type, or for which slots, unless every caller does its own bookkeeping. Let a frame answer those questions itself, for each type, and give a short readable summary that can go into a message. What the slot getters return must stay as it is, and frames that can grow should report nothing turned away.

The gap sits in the branch that handles a full range. When fi is -1 and isLeaf is true, the method returns null and does nothing else. The caller of that one getter learns that its slot got no field, but the frame itself is no wiser. Anyone who holds the Frame later, once a method has been walked, has nothing to ask.

That matters because a null is only seen where it is returned. The slot requests probably come from several places in the instrumentation code, while a decision such as whether a method fits in a leaf frame belongs to whoever owns the frame. DualPathMethodVisitor already keeps a primary path and a fallback path, so choosing between frames is a real concern in this program. Today that choice needs a flag carried by hand from each null check.

The frame is the right place for the record, because every refusal passes through that single return. At that point typeIndex and index are both in hand, so the type and the slot are known exactly. One call to a small private method, recordRefusal, just before the return covers all five getters. Recording it in the getters would repeat the same null test five times.

I considered a plain counter per type, in the manner of typeCounts, and decided against it. Code that walks a method is likely to ask for the same local many times, and a counter would then measure how often the slot is touched and not how many slots went without a field. A BitSet per type gives distinct slots, keeps their numbers, and prints them in ascending order. It is in the standard library and costs one import.

Take a leaf frame whose int and object ranges are already full, and ask for getIntRef(6), getIntRef(7), getIntRef(6) again and getObjectRef(9). Under the present lines each call that reaches the full range returns null, and afterwards the frame holds no sign of it. With the new lines the calls still return null, but hasRefusedSlots() is true, countRefusedSlots(TYPE_INT) is 2 and isRefused(TYPE_INT, 7) is true. describeRefusedSlots() gives "int {6, 7}, object {9}".

Now take a frame with isLeaf false and a full int range. The test on isLeaf fails, so control goes on to createValue and a fresh nextIndex, just as it does now, and recordRefusal is never reached. On that frame hasRefusedSlots() is false, the count is 0 for every type and the description is an empty string. That is the honest answer, since a frame that can open another range does not turn slots away for want of room.

Asking per type needs a way to name the type from outside. At present the getters pass bare numbers from 0 to 4, and only comments and the toString labels say which is which. Making other classes repeat those numbers would be fragile, so I give them names, TYPE_INT to TYPE_OBJECT, with the same values and in the same order. The getters then pass the names, so the position a caller asks about and the position a refusal is filed under come from one definition.

The descriptor character was the other candidate for the key, since createValue already chooses the top range by it. It would need a second mapping from character to array position, plus an answer for characters that match nothing. The typeIndex argument already exists and already reaches the line where the refusal happens, so reusing it is the smaller step. A wrong position fails with the ordinary array bounds exception, which I find acceptable for a programming mistake.

The summary needs words for the types, so there is a private TYPE_NAMES array in the same order as the constants. Its length also sizes typeCounts and the new refusedSlots array, which replaces the literal 5 and keeps the three in step. The constructor comment that spells out the numbering would become a second copy of the constants, so it now points to them instead and says when a set comes into being.

I create each BitSet only when its type first refuses something. Frames are probably made for every instrumented method and most of them never overflow, so five empty sets apiece would be waste. This also makes hasRefusedSlots simple: a set exists only if recordRefusal made it, and recordRefusal always puts a slot in it, so a non-null entry is enough. The two queries that take a type position treat a missing set as nothing refused, which yields 0 and false.

Some limits deserve stating. The sets are separate per type, so if slot 4 is refused first as an int and later as an object it appears under both, which is right because each type needs its own field. A long or double is recorded under the one index the caller passed, even though the JVM gives it two local slots. The count is therefore a number of refused slot requests without repeats, and not a number of JVM words.

One assumption still has to be checked in LocalVarRange: that nextIndex keeps answering -1 once it has done so. If it could later hand out a field, a slot might be recorded as refused and then be served. I expect a full range stays full, because a leaf frame returns at that point without opening another one. I therefore do not add code to withdraw an entry, and the record simply says that the slot has been refused at least once.

For existing callers nothing they receive changes. The getters pass the same positions under new names, the refusal still ends in return null, and the growing path keeps its two calls. I leave toString out of it, because its text may be going into log messages and a longer form should not appear there unasked; describeRefusedSlots is available to whoever wants the detail. The header comment gains a sentence, since it explains typeCounts and a reader will want the counterpart beside it.

A test should fill the int range of a leaf frame by asking for rising slot numbers until a null comes back, and not hard-code a capacity. It should then check that this slot is refused, that the count is 1, that asking again leaves it at 1, and that a slot served earlier is not refused. The long count should still be 0. The same number of requests on a frame built with isLeaf false should return no null and leave hasRefusedSlots() false with an empty description. A last case with two exhausted types should pin the order and punctuation of the summary.

@@ -6,7 +6,8 @@
  * a fresh range to allValues and makes it the new top, while a leaf frame returns null. Leaf
  * frames start with five fixed ranges; non-leaf frames start with int and object ranges only and
  * create long, float and double ranges on first use. typeCounts tallies the refs handed out, for
- * toString.
+ * toString. refusedSlots keeps, per type, the slots for which a leaf frame had no field left, so
+ * that the frame can be asked afterwards what did not fit.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -20,8 +21,27 @@
 import com.welbezo.bugtale.agent.org.objectweb.asm.Label;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class Frame {
+
+  /**
+   * Positions of the types in typeCounts, refusedSlots and TYPE_NAMES; the refused slot queries
+   * take one of them as typeIndex.
+   */
+  public static final int TYPE_INT = 0;
+
+  public static final int TYPE_FLOAT = 1;
+
+  public static final int TYPE_LONG = 2;
+
+  public static final int TYPE_DOUBLE = 3;
+
+  public static final int TYPE_OBJECT = 4;
+
+  private static final String[] TYPE_NAMES = { "int", "float", "long", "double", "object" };
+
+  private final BitSet[] refusedSlots;
 
   public final FrameBuilder builder;
 
@@ -113,9 +133,10 @@
     this.floatTop = this.floatInitial;
     this.doubleTop = this.doubleInitial;
 
-    // One counter per type, indexed 0 int, 1 float, 2 long, 3 double, 4 object, matching the
-    // typeIndex arguments passed below.
-    this.typeCounts = new int[5];
+    // One counter and one set of refused slots per type, both indexed by the TYPE_ constants. A
+    // set stays null until its type first refuses a slot.
+    this.typeCounts = new int[TYPE_NAMES.length];
+    this.refusedSlots = new BitSet[TYPE_NAMES.length];
 
     this.classVersion = cv;
     this.blockIndex = blockIndex;
@@ -126,27 +147,27 @@
   }
 
   public final FrameSlotRef getIntRef(int index) {
-    return findOrCreateRef(index, this.intLocals, this.intTop, IL.TYPE, 0);
+    return findOrCreateRef(index, this.intLocals, this.intTop, IL.TYPE, TYPE_INT);
   }
 
   public final FrameSlotRef getFloatRef(int index)
   {
-    return findOrCreateRef(index, this.floatLocals, this.floatTop, FL.TYPE, 1);
+    return findOrCreateRef(index, this.floatLocals, this.floatTop, FL.TYPE, TYPE_FLOAT);
   }
 
   public final FrameSlotRef getLongRef(int index)
   {
-    return findOrCreateRef(index, this.longLocals, this.longTop, LL.TYPE, 2);
+    return findOrCreateRef(index, this.longLocals, this.longTop, LL.TYPE, TYPE_LONG);
   }
 
   public final FrameSlotRef getDoubleRef(int index)
   {
-    return findOrCreateRef(index, this.doubleLocals, this.doubleTop, DL.TYPE, 3);
+    return findOrCreateRef(index, this.doubleLocals, this.doubleTop, DL.TYPE, TYPE_DOUBLE);
   }
 
   public final FrameSlotRef getObjectRef(int index)
   {
-    return findOrCreateRef(index, this.objectLocals, this.objectTop, OL.TYPE, 4);
+    return findOrCreateRef(index, this.objectLocals, this.objectTop, OL.TYPE, TYPE_OBJECT);
   }
 
   /**
@@ -179,6 +200,7 @@
       // must handle a null ref; any other frame opens a new range, which becomes the new top.
       if (fi == -1) {
         if (this.isLeaf) {
+          recordRefusal(typeIndex, index);
           return null;
         }
         lv = createValue(type);
@@ -223,6 +245,73 @@
   }
 
   /**
+   * Slots are kept as a set, so asking again for a refused slot does not count twice.
+   */
+  private void recordRefusal(int typeIndex, int index)
+  {
+    BitSet refused = this.refusedSlots[typeIndex];
+
+    if (refused == null) {
+      refused = new BitSet();
+      this.refusedSlots[typeIndex] = refused;
+    }
+
+    refused.set(index);
+  }
+
+  /**
+   * True once a request for any type got a null ref because the frame was full. Only a leaf frame
+   * refuses slots, so this is always false for other frames.
+   */
+  public final boolean hasRefusedSlots()
+  {
+    for (int i = 0; i < this.refusedSlots.length; i++) {
+      if (this.refusedSlots[i] != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Number of different slots refused for one type, given as one of the TYPE_ constants.
+   */
+  public final int countRefusedSlots(int typeIndex)
+  {
+    BitSet refused = this.refusedSlots[typeIndex];
+
+    return (refused == null) ? 0 : refused.cardinality();
+  }
+
+  public final boolean isRefused(int typeIndex, int index)
+  {
+    BitSet refused = this.refusedSlots[typeIndex];
+
+    return refused != null && refused.get(index);
+  }
+
+  /**
+   * Lists the refused slots by type, for example "int {6, 7}, object {9}"; empty when nothing was
+   * refused.
+   */
+  public final String describeRefusedSlots()
+  {
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < this.refusedSlots.length; i++) {
+      if (this.refusedSlots[i] != null) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(TYPE_NAMES[i]).append(' ').append(this.refusedSlots[i]);
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
    * The key joins name and descriptor with "##", so "run" and "()V" give "run##()V"; the visitors'
    * try-catch keys join them with no separator.
    */
